The rows of PrpPriskValuat can be read directly by endorsement number, but not by policy number, although each row carries one. Anyone who needs a policy's risk valuations has to write the whole query by hand. Please offer findByPolicyNo on a given DbPool, giving a policy's rows in endorsement number order, optionally for a single risk code. Existing reads must stay as they are.

The class has one keyed read, findByEndorseNo, which prepares a Select on PrpPriskValuat with EndorseNo = ? as its only condition. Its class comment says the same: rows by conditions, and the rows of an endorsement. A policy number has no counterpart, so whoever wants a policy's valuations must compose a full statement for the general conditions read and know the table and column names. BLPrpPriskValuat already goes through both kinds of read, so a keyed read by policy fits the way this class is used.

I add findByPolicyNo beside findByEndorseNo, in the same shape: it takes the caller's DbPool, prepares the statement, binds the values, turns the result into schemas and closes the statement. Running on the caller's pool matters, because the read then uses the same connection as the caller's other work. Widening findByEndorseNo to accept either number is the other route, but one argument with two meanings would be easy to misuse, and that method has a caller relying on its present behaviour. A policy probably gathers rows from several endorsements, so the new query orders by EndorseNo, which keeps each endorsement's rows together. The endorsement read has no ordering and I leave it so.

The risk code is a second form of the method with one more argument. The short form passes null, and null means every risk. Only a non-null code adds the RiskCode condition and its second bound value, so the number of placeholders always equals the number of values set. I do not treat an empty code as a wildcard: it is compared like any other value, and the comment says that null is what asks for all risks.

Take a policy number "P100" with rows under endorsements "E1" and "E2". Today findByEndorseNo(dbpool, "P100") looks for an endorsement called "P100" and gives an empty Vector unless one happens to exist. With the new method, findByPolicyNo(dbpool, "P100") sends Where PolicyNo = ? Order By EndorseNo and gives the rows of "E1" followed by those of "E2". Calling findByPolicyNo(dbpool, "P100", "R1") sends Where PolicyNo = ? And RiskCode = ? Order By EndorseNo, binds "P100" and "R1", and gives only the rows of that risk. A policy without rows gives an empty Vector, not null.

The class comment needs the policy read added, or it would understate what the class offers. A test should store rows for two policies, two endorsements and two risk codes, then check that the short form returns one policy's rows in endorsement order, that the longer form narrows them to one risk, and that null as the risk code matches the short form. It should not assert an order within one endorsement, since the query promises none. Whether PolicyNo is indexed still has to be checked in the database; on a large table that decides how quick this read is.

@@ -10,7 +10,7 @@
 /**
  * <p>Title: DBPrpPriskValuat</p>
  * <p>Description: 表 PrpPriskValuat 的数据访问层: inserts the row it holds, counts and reads rows by conditions and reads
- * the rows of an endorsement, through DbPool.</p>
+ * the rows of an endorsement or of a policy (of one risk, if asked), through DbPool.</p>
  */
 public class DBPrpPriskValuat extends PrpPriskValuatSchema {
 	/**
@@ -68,6 +68,33 @@
 	}
 
 	/**
+	 * The rows of the policy for every risk, in the order of their endorsement numbers.
+	 */
+	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+		return findByPolicyNo(dbpool, iPolicyNo, null);
+	}
+
+	/**
+	 * The rows of the policy for one risk, in the order of their endorsement numbers.
+	 * An iRiskCode of null asks for the rows of every risk.
+	 */
+	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo, String iRiskCode) throws Exception {
+		String strSQL = " Select * From PrpPriskValuat Where PolicyNo = ?";
+		if (iRiskCode != null) {
+			strSQL += " And RiskCode = ?";
+		}
+		strSQL += " Order By EndorseNo";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iPolicyNo);
+		if (iRiskCode != null) {
+			dbpool.setString(2, iRiskCode);
+		}
+		Vector vector = toSchemas(dbpool.executePreparedQuery());
+		dbpool.closePreparedStatement();
+		return vector;
+	}
+
+	/**
 	 * The rows of the endorsement.
 	 */
 	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception {
